Every expected rectangle, drag distance and wallpaper size in the crop tests assumes a 480 x 800 screen, but the test class never pins its display. It relies on whatever screen the runner or a base class supplies. On Robolectric's default display the two-screen highlight is a different size, and the tests fail with baffling rectangle mismatches rather than a clear reason.

The screen the expectations are written for should be fixed by the tests themselves. A wrong display should fail with a plain message. One test should also show that the highlight really follows a different screen size.

The crop tests in this class are built around numbers that only make sense for one screen. The `open` helper's own documentation says "the screen is 480x800". The first test expects a centred 960 x 800 rectangle, which is two 480-pixel screens side by side and one screen high. The later comments derive the clamped positions and the one-screen rectangle of 480 x 800 from the same size. Yet the class carries only the runner and the graphics-mode annotation. Nothing in it says what display Robolectric should emulate.

Robolectric's default device is 320 x 470 dp at mdpi. Unless something outside this class overrides that, the crop screen probably measures its highlight against that default. `AppTestBase` probably does not set qualifiers, but that still has to be checked. Take the first assertion on a 2400 x 1200 image with the default display. Two screens are 640 x 470, centred at left (2400 - 640) / 2 = 880 and top (1200 - 470) / 2 = 365, giving Rect(880, 365, 1520, 835). The test expects Rect(720, 200, 1680, 1000). The drag arithmetic would drift as well, since a 2400-pixel image fitted to a 320-pixel-wide view is scaled by 7.5 rather than 5. The failure says nothing about the screen, so whoever reads it goes hunting in the highlight code for a bug that is not there.

The fix is to pin the display on the class. I annotate it with `@Config(qualifiers = "w480dp-h800dp-mdpi")`. The density qualifier matters: at mdpi one dp is one pixel, so the 480 and 800 in the comments are the pixel sizes the activity sees. A class-level qualifier also overrides anything a base class might set, which is what these expectations need. I place a short comment between the annotations saying why the size is fixed and that a test wanting another screen overrides the qualifiers.

Pinning alone still leaves the failure mode obscure if someone later changes the qualifiers, or if a `robolectric.properties` somewhere interferes. So I add a small static helper, `assertScreen(w, h)`. It reads the application's `DisplayMetrics` and asserts `widthPixels` and `heightPixels` with the messages "screen width" and "screen height". A wrong display then fails on the first line of the test with something like "screen width expected 480 but was 320". That beats a rectangle mismatch further down. The helper needs an `android.util.DisplayMetrics` import, which goes between the `android.os` and `android.view` imports to keep the ordering.

I considered putting the check inside `open` itself, since every test goes through it. That would tie `open` to one screen size, though, and I want one test on a different screen. Making `open` take the expected screen would change its signature for a concern that belongs to the test, not to opening the image. A separate helper called at the top of each test keeps `open` unchanged and lets each test state the screen it was written for. Both existing tests call `assertScreen(480, 800)` as their first statement.

The `open` documentation currently states the screen size as a fact of the helper. After the change the helper works on whatever screen is pinned, so I reword the parenthesis. It now says the class pins the screen at 480x800 and that a test may pin another. Left alone, that comment would become misleading as soon as the second screen size exists.

To show the pin is doing real work, I add a test that overrides the qualifiers at method level with `w320dp-h480dp-mdpi`. Method qualifiers that do not start with a plus replace the class ones in Robolectric, so this test really runs on 320 x 480. It first calls `assertScreen(320, 480)`, then opens the same 2400 x 1200 banded image. Two screens there are 640 x 480. Centred, that is left (2400 - 640) / 2 = 880 and top (1200 - 480) / 2 = 360, so Rect(880, 360, 1520, 840). On the 480 x 800 screen the same image gives Rect(720, 200, 1680, 1000). The two results differ only because the screen differs, which is exactly the dependence the pin now controls.

The new test reuses the clamping drags from the bounds test, because they hold regardless of zoom. A drag of -1000 screen pixels each way is far more than the image at any reasonable scale, so the highlight lands at Rect(0, 0, 640, 480). The opposite drag clamps it to 2400 - 640 = 1760 and 1200 - 480 = 720, giving Rect(1760, 720, 2400, 1200). I deliberately leave out a centre drag with an exact distance. The pixel-to-image ratio depends on the crop view's laid-out width, which I would only be guessing at for this screen, and an exact-distance assertion there would rest on that guess.

The test then switches to one-screen mode with the `not_scroll` button. It waits for a new `HighlightView` instance in the same way the bounds test does, because the mode change replaces the drawer rather than mutating it. One screen of 320 x 480 centred in 2400 x 1200 is left (2400 - 320) / 2 = 1040 and top 360, so Rect(1040, 360, 1360, 840). This pins that the one-screen size also follows the display, not just the two-screen size.

The existing tests keep every assertion they have today. Their numbers are unchanged because they were always written for 480 x 800; they now get that screen explicitly. Nothing is loosened. The only additions are the screen checks at their start and the new case. The wallpaper assertions in those tests, such as the height of 800 and the band colours read back, also rest on the pinned height. They gain the same protection without being touched.

One edge I keep in mind is a file-level or package-level configuration that sets a different density. With `mdpi` named in the qualifiers, the density is fixed at 1, so dp and pixels agree. `assertScreen` would catch any remaining mismatch because it compares raw pixels. Another is orientation. Both pinned sizes are taller than wide, so Robolectric treats them as portrait and no rotation of the emulated display sneaks in between the qualifier and the metrics.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.dy2088.R;
@@ -37,9 +38,25 @@
 /** The crop screen opened by its action; its highlight moved and resized by touch; apply, back and cancel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The expected rectangles and wallpaper sizes below are worked out for a 480 x 800 screen at
+// mdpi, where one dp is one pixel; a test that wants another screen overrides the qualifiers.
+@Config(qualifiers = "w480dp-h800dp-mdpi")
 public class CropImageTest extends AppTestBase {
 
-    /** Opens the crop screen on a w x h PNG of 16 vertical bands, band i in red i*16 (the screen is 480x800). */
+    /** Fails with a plain message unless the display the crop screen measures itself against is w x h pixels. */
+    static void assertScreen(int w, int h) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Every expected rectangle is worked out from the screen size, so a different display
+        // (Robolectric's default is 320 x 470) would otherwise show up only as a confusing
+        // rectangle mismatch further down.
+        assertEquals("screen width", w, metrics.widthPixels);
+        assertEquals("screen height", h, metrics.heightPixels);
+    }
+
+    /**
+     * Opens the crop screen on a w x h PNG of 16 vertical bands, band i in red i*16 (the class pins
+     * the screen at 480x800; a test may pin another).
+     */
     static CropImageActivity open(int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -81,6 +98,7 @@
 
     @Test
     public void backCancelSetNothingMoveResizeApplySetsCroppedWallpaper() throws Exception {
+        assertScreen(480, 800);
         CropImageActivity back = open(2400, 1200);
         back.onBackPressed();
         assertTrue(back.isFinishing());
@@ -119,6 +137,7 @@
     /** The highlight stays within the image, keeps its ratio and minimum, follows the mode; rotation maps back to the source. */
     @Test
     public void cropRectangleBounds() throws Exception {
+        assertScreen(480, 800);
         CropImageActivity crop = open(2400, 1200);
         HighlightView h = crop.cropDrawer;
         // A drag far up and left is clamped to the image corner.
@@ -162,4 +181,26 @@
         assertEquals(80, Color.red(set.getPixel(480, 1))); // source x 800 at the top
         assertEquals(160, Color.red(set.getPixel(480, 798))); // source x 1600 at the bottom
     }
+
+    /** On another screen the highlight is sized from that screen rather than from 480 x 800. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void cropRectangleFollowsScreenSize() throws Exception {
+        assertScreen(320, 480);
+        CropImageActivity crop = open(2400, 1200);
+        HighlightView h = crop.cropDrawer;
+        // Two screens of 320 x 480 are 640 x 480, centred: left (2400 - 640) / 2 = 880 and top
+        // (1200 - 480) / 2 = 360.
+        assertEquals(new Rect(880, 360, 1520, 840), h.getCropRect());
+        drag(crop, 0, -1000, -1000);
+        assertEquals(new Rect(0, 0, 640, 480), h.getCropRect());
+        drag(crop, 0, 1000, 1000);
+        // A drag far down and right is clamped to 2400 - 640 = 1760 and 1200 - 480 = 720.
+        assertEquals(new Rect(1760, 720, 2400, 1200), h.getCropRect());
+
+        crop.findViewById(R.id.not_scroll).performClick(); // one screen
+        waitUntil("the one-screen highlight", () -> crop.cropDrawer != h);
+        // One screen is 320 x 480, centred: left (2400 - 320) / 2 = 1040, top 360.
+        assertEquals(new Rect(1040, 360, 1360, 840), crop.cropDrawer.getCropRect());
+    }
 }
